Several changes to a text block leave its wrapped layout stale. Clearing the text by passing null stores an empty string but never marks the block dirty, so the old text and its height stay on screen. Changing the maximum line count or swapping in a different paint also keeps the cached height computed under the old settings. Asking whether the text is truncated can answer for text the view has not laid out yet. Any change that affects wrapping should refresh the layout, and the truncation answer should always match the current text and settings.

The block keeps two copies of its state. One is the text it was told to show, in `textToPaint`. The other is what the `TickerTextView` has actually laid out, plus `heightCache`. They are brought back into line only when the block is dirty, and only `setText` ever marks the block dirty. So any setter that changes wrapping without marking the block dirty leaves the view and the cached height describing an older state.

The clearest case is in `setText`. Its guard marks the block dirty only when `nuText` is non-null and differs from the stored text. A null argument falls straight through to storing an empty string, and the existing comment says outright that this skips the recompute. Say a block shows "hello" and has already computed its height. After `setText(null)`, `textToPaint` is "" but the view still holds "hello", and the cached height still describes one line of "hello". The block is not dirty, so nothing brings the view back into line. Under the new lines I normalise null to "" first and compare that against the stored text, so any real change marks the block dirty, clearing included. The recompute then hands "" to the view and sets the height to 1. Passing null when the text is already "" still changes nothing and does not mark it dirty.

`setMaxLines` clamps to 1 to 100 and forwards the value to the view, but it never marks the block dirty. The cached height is line count times font spacing, and the line count probably respects the limit. Take a block at three lines whose height has been computed, then call `setMaxLines(1)`. Today the block keeps reporting three lines' worth of height. A row that collapses or expands a message by changing its line limit relies on exactly this. I keep the clamp and always forward the clamped value. I compare it with the view's current limit first and mark the block dirty only when it actually differs. That way, setting the same limit twice does not force needless work.

`setPaint` replaces the paint shared with the view, but that also leaves the old height in place. A new paint can carry a different text size, which changes both where lines wrap and the font spacing that feeds `heightCache`. Callers usually set their own paint right after construction, so a stale cache here gives the wrong height for every comment that uses a non-default paint. Marking dirty unconditionally is the simple choice. Comparing paints field by field would be fragile, and one extra recompute is cheap. `setTextColor` does not need the same treatment, since a color change affects neither wrapping nor height.

`isTruncated` reads `textWasTruncated()` straight from the view. The view only knows about truncation after it has been handed the current text and limits, so a caller that sets text or a line limit and then asks at once gets the answer for the previous layout. I bring the layout up to date first when the block is dirty, the same way the height path does. An alternative would be to recompute eagerly inside each setter. But the bounds width may not be settled when the setters run, and the block's design is to defer layout until someone needs it, so I keep that lazy pattern.

`getText` also reads from the view, and its comment says it only reflects `setText` after a recompute. I leave it unchanged. That behaviour is documented, and making it recompute is a separate decision from keeping the layout state correct.

There are edge cases to check. If the constructor received null, `textToPaint` starts as null. A later `setText(null)` now compares "" with null, which differs, so the block becomes dirty and the recompute's null-safe branch handles it. If `cleanUp` has nulled the view, calling `isTruncated` already fails today, and it still fails. `setDirty(true)` is probably just a flag with no immediate side effect, but that still has to be checked in the base class.

A test should pin down four things. Clearing with null after a computed height must give a height of 1. Lowering the line limit on long text must shrink the reported height. Setting an identical limit must not mark the block dirty. `isTruncated` called right after `setMaxLines(1)` on multi-line text must return true without a height query first.

@@ -35,13 +35,15 @@
     }
 
     public void setText(String nuText) {
-        // Only a non-null, different text marks the block dirty; null is stored as an empty string
-        // without forcing a recompute.
-        if (nuText != null && !nuText.equals(this.textToPaint)) {
+        // Null is stored as an empty string. Any change of the stored text, including clearing it
+        // with null, marks the block dirty so the view and the cached height follow it.
+        String newText = nuText == null ? "" : nuText;
+
+        if (!newText.equals(this.textToPaint)) {
             this.setDirty(true);
         }
 
-        this.textToPaint = nuText == null ? "" : nuText;
+        this.textToPaint = newText;
     }
 
     public void setTextCentered(boolean center) {
@@ -50,8 +52,16 @@
 
 
     public void setMaxLines(int maxLines) {
-        // Values outside 1 to 100 are clamped, so 0 becomes 1 and 500 becomes 100.
-        this.textView.setMaxLines(Utilities.clamp(maxLines, 1, 100));
+        // Values outside 1 to 100 are clamped, so 0 becomes 1 and 500 becomes 100. A different
+        // limit changes the line count, so the block is marked dirty to recompute its height.
+        int clampedLines = Utilities.clamp(maxLines, 1, 100);
+        boolean changed = clampedLines != this.textView.getMaxLines();
+
+        this.textView.setMaxLines(clampedLines);
+
+        if (changed) {
+            this.setDirty(true);
+        }
     }
 
     public int getMaxLines() {
@@ -61,6 +71,8 @@
     public void setPaint(Paint messagePaint) {
         this.textPaint = messagePaint;
         this.textView.setPaint(messagePaint);
+        // A different paint can change text size and font spacing, so wrapping and height are redone.
+        this.setDirty(true);
     }
 
     public void setTextColor(int color) {
@@ -132,6 +144,11 @@
      * Returns true if some text is truncated for the display.
      */
     public boolean isTruncated() {
+        // The view only knows about truncation once it has laid out the current text and limits.
+        if (this.isDirty()) {
+            this.recomputeContent();
+        }
+
         return this.textView.textWasTruncated();
     }
 }
